The arrow rectangle accepts a shadow colour and a shadow thickness, but the thickness only leaves an empty strip along the right and bottom edges and the colour never appears. A view with a positive thickness should show a solid shadow in that colour behind both the rectangle and the arrow, filling that strip. Views with no thickness must look exactly as they do now.

The drawing code already half knows about a shadow. In both branches the rectangle ends at getMeasuredWidth() - shadowThickness and getMeasuredHeight() - shadowThickness, so space is kept free on the right and at the bottom. Nothing is ever painted into it: the only colour that goes into paint here is backgroundColor, at the start of the draw. Someone who sets a thickness therefore gets a slightly larger view with the same shape and a blank margin, and shadowColor, which defaults to black, has no visible effect.

The reserved strip suggests the form the shadow should take: the same outline moved right and down by shadowThickness. Take a measured size of 300 by 120, an arrowHeight of 20, a thickness of 6 and the arrow on top. Today the rectangle covers (0, 20) to (294, 114) and the last 6 pixels on the right and at the bottom stay empty. With the shadow, the same rectangle is painted again from (6, 26) to (300, 120), which ends exactly at the view's edge. With the arrow on the left and an offset of 60, the tip at (0, 60) gets a shadow tip at (6, 66), so the arrow is shadowed along with the body.

I considered Paint.setShadowLayer, but it gives a blurred shadow that can spread past the strip, and the shared paint would then carry that state into each shape it draws. Drawing the outline a second time under a canvas translation is simpler and fits the reserved space. Order matters, because paint composites with DST_OVER: whatever is drawn later lands beneath what is already there. The shadow therefore has to come after the rectangle and arrow, not before them as one would expect with an ordinary paint. To do this once for both arrow positions, the rectangle has to outlive its branch, so I declare rectF ahead of the position check; arrowPath already holds the right outline by the end of either branch.

The shadow belongs inside the arrowOffset > 0 condition, since with no shape there is nothing to cast one. It also needs its own shadowThickness > 0 check, so a view with the default of 0 makes the same drawing calls as today. Leaving paint on shadowColor afterwards is harmless because each draw starts by setting backgroundColor again. The canvas must be restored before super.dispatchDraw, or the children would shift too. With a translucent background the shadow will show through the body, which I accept. Any layout that sets a thickness without a colour will start to show a black edge, and that is the visible change to expect.

The callers I know of set the background colour and, in the popup, the arrow offset; neither call changes meaning. A test should render to a bitmap with a thickness of 6 and check a pixel in the right strip, away from the corners, for the shadow colour and one in the body for the background colour, for both arrow positions. It should also check that a thickness of 0 paints no shadow colour, and that an offset of 0 still draws neither shape nor shadow.

@@ -53,13 +53,20 @@
    private int arrowOffset = 0;
 
    /**
-    * Single fill paint shared by the rounded rectangle and the arrow; its colour is reapplied from
-    * backgroundColor on every draw.
+    * Single fill paint shared by the rounded rectangle, the arrow and their shadow; its colour is
+    * set from backgroundColor at the start of every draw and switched to shadowColor for the
+    * shadow.
     */
    private Paint paint;
 
+   /**
+    * 阴影颜色
+    */
    private int shadowColor = Color.BLACK;
 
+   /**
+    * 阴影厚度: how far the shadow reaches to the right of and below the shape; 0 draws no shadow.
+    */
    private int shadowThickness = 0;
 
    /**
@@ -132,11 +139,12 @@
       // With an offset of 0 or less no shape is drawn at all and only the children are dispatched.
       if (arrowOffset > 0) {
          arrowPath.reset();
+         RectF rectF;
          if (arrowPosition.equals("top")) {
             // The rectangle starts arrowHeight below the top, and its width and height are each
             // reduced by shadowThickness. Example: arrowOffset 100, arrowWidth 40, arrowHeight 20
             // gives a base from (80, 20) to (120, 20) and a tip at (100, 0).
-            RectF rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             int startPoint = arrowOffset - arrowWidth / 2;
             arrowPath.moveTo(startPoint, arrowHeight); //起点
@@ -148,7 +156,7 @@
             // The rectangle starts arrowHeight from the left. The tip sits at (0, arrowOffset) and
             // the base runs along x = arrowHeight from arrowOffset - arrowWidth / 2 to arrowOffset
             // + arrowWidth / 2.
-            RectF rectF = new RectF(arrowHeight, 0, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            rectF = new RectF(arrowHeight, 0, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             int startPoint = arrowOffset;
             int offsetW = arrowWidth / 2;
@@ -157,6 +165,16 @@
             arrowPath.lineTo(arrowHeight, arrowOffset + arrowWidth / 2);
             arrowPath.close();  // 将这些点连成封闭曲线
             canvas.drawPath(arrowPath, paint);
+         }
+         if (shadowThickness > 0) {
+            // The same outline again, moved right and down into the strip left free above. The
+            // DST_OVER mode of paint puts it beneath the shape, so it has to be drawn after it.
+            paint.setColor(shadowColor);
+            canvas.save();
+            canvas.translate(shadowThickness, shadowThickness);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawPath(arrowPath, paint);
+            canvas.restore();
          }
       }
       super.dispatchDraw(canvas);
